A spatial-structure element type is tied to its property sets only when it is constructed or initialized. Code holding the shared abstract type cannot give an existing object another property set and have the set refer back to the type. Please support attaching one property set later, with both directions consistent and change listeners told, but only when the type's list really grows.

As the header comment says, values arrive through the constructor or through initialize, and both then call resolveInverses. That method walks HasPropertySets, creates DefinesType_Inverse on each property set where it is null, and adds this type to it. The same comment says that no attribute setter here fires events. So once a type exists, this class offers no operation for one more property set. Anyone who adds a set straight to the collection changes the forward side only: the inverse is not filled and nobody is notified.

I want one public method, attachPropertySet, that does the whole job. The linking step now sits inside the loop of resolveInverses, so I move it into a private linkPropertySet that both paths share. Calling resolveInverses again after each addition would also work, but it revisits every listed set to link a single one, and a null element already in the collection would make an unrelated call fail. Replacing the whole collection through a setter is more than the need asks for. Concrete types such as IfcSpaceType already fire change events of their own and handle listener registration themselves, so probably they have setters too; this method serves code that knows only the abstract type. It calls fireChangeEvent as an ordinary overridable method, so a subclass that keeps its own listeners should still notify them.

Order matters. Linking comes first, so a null argument throws NullPointerException before HasPropertySets is created or altered and before any event. Next comes a check by identity for whether the set is already listed. If it is, the method returns without an event, yet the back link has been ensured, which also repairs a set that someone put into the collection directly. A missing collection is created just before that check, and only after it is the set added and the event fired. One consequence deserves attention: a collection that already exists is extended in place, so a caller still holding that same SET sees the new entry.

Take a type whose HasPropertySets is null and a property set P whose DefinesType_Inverse is null. Today resolveInverses does nothing for that type, and P stays unlinked. With the new method, attaching P leaves HasPropertySets holding P, P.DefinesType_Inverse holding the type, and one change event fired. Attaching P a second time changes neither side and fires nothing. For a type built with P already listed, resolveInverses gives the same result as before, since the shared helper performs the same null check and the same add.

A test should pin down those two calls with a counting listener, the null argument leaving HasPropertySets null, and a set added directly to the collection gaining its back link without an event. The header's remark about setters stops being accurate, so it needs rewording. Detaching is a separate matter that I leave out, because it raises its own question of what to do with a collection that becomes empty.

@@ -4,8 +4,9 @@
  * through the constructor or through initialize from a parsed parameter list in fixed order. Both
  * entry points then call resolveInverses, which registers this type with every property set it
  * lists. getStepLine writes the same nine attributes back as one STEP data line. Listener
- * management and line numbering work as on the matching element class, and there are no attribute
- * setters here that fire events.
+ * management and line numbering work as on the matching element class. There are no attribute
+ * setters here; attachPropertySet is the one operation of this class that changes an attribute
+ * later and fires a change event.
  */
 package com.welvorix.ifc4x2toolbox.ifc4x2;
 
@@ -101,12 +102,36 @@
 	private void resolveInverses() {
 		if (HasPropertySets != null) {
 			for (IfcPropertySetDefinition HasPropertySets$ : HasPropertySets) {
-			if (HasPropertySets$.DefinesType_Inverse == null) {
-					HasPropertySets$.DefinesType_Inverse = new SET<IfcTypeObject> ();
-			}
-			HasPropertySets$.DefinesType_Inverse.add(this);
-			}
-		}
+				linkPropertySet(HasPropertySets$);
+			}
+		}
+	}
+
+	private void linkPropertySet(IfcPropertySetDefinition propertySet) {
+		if (propertySet.DefinesType_Inverse == null) {
+			propertySet.DefinesType_Inverse = new SET<IfcTypeObject>();
+		}
+		propertySet.DefinesType_Inverse.add(this);
+	}
+
+	/**
+	 * Lists one more property set on this type, links it back and fires a change event. A set that
+	 * is already listed only has its back link ensured, without an event. A null argument throws
+	 * NullPointerException and leaves this type as it was.
+	 */
+	public void attachPropertySet(IfcPropertySetDefinition propertySet) {
+		// Linking first makes a null argument fail before anything here has changed.
+		linkPropertySet(propertySet);
+		if (HasPropertySets == null) {
+			HasPropertySets = new SET<IfcPropertySetDefinition>();
+		}
+		for (IfcPropertySetDefinition listed : HasPropertySets) {
+			if (listed == propertySet) {
+				return;
+			}
+		}
+		HasPropertySets.add(propertySet);
+		fireChangeEvent();
 	}
 
 
